Tapping the delete action on one's own habit check-in removes it on the server straight away, with no chance to back out. A slip of the finger permanently loses a check-in and its pictures. The user should be asked to confirm first. Cancelling must leave everything as it is. Confirming should delete exactly as today. This applies both in the class dynamic list and in the personal record list that reuses the same rows.

Today the delete action is a `TextView` that is shown only when the dynamic's `getUid()` equals the current user's id. Its click listener calls `delete(habitDynamic)` directly. That method starts a `BizDataAsyncTask` which calls `GoodHabitBiz.DeleteHabitDynamic`. When the server answers true, it removes the object from `baseModelList` and notifies the adapter. Nothing stands between the tap and the server request. The action sits in the same row as the like and comment counts, and the whole row is itself clickable, so an accidental tap is easy. Nothing in the adapter can undo a delete.

I want a plain confirmation dialog at the point of the tap, built with the platform's `AlertDialog.Builder` on the adapter's `context`. That is the same `context` the row already uses to inflate its layout and to build the detail intent, so it is probably the hosting activity and can show a dialog. The positive button calls the existing `delete(habitDynamic)` unchanged. The negative button has no listener, so it only dismisses. I keep the dialog inside the existing click listener instead of moving it into `delete`. That way `delete` stays the one place that talks to the server, and its javadoc about the waiting view and the true/false answer remains correct. I also considered putting the confirmation in the fragment. But `HabitFragment` builds its record list with the same `DynamicAdapter`, and only the adapter sees the tap, so the adapter is the place where both screens get the same protection.

The texts follow the file's habit of hardcoded Chinese strings, like "坚持" and "天" in the row binding. The message is 确定删除这条打卡吗？ with the buttons 取消 and 删除. Each new `onClick` captures the final `habitDynamic` of its own row. A recycled row therefore gets a fresh listener on every `getView` call, as the existing comment requires, and a dialog opened before the list changes still deletes the instance it was opened for. If the user dismisses the dialog with the back key, nothing happens, the same as cancelling. The comment above the delete action changes to mention the confirmation. No other caller-visible behaviour changes, and the visibility rule for the action stays as it is.

Take one's own dynamic with id 15 as an example. Under the present lines, a tap on its delete action immediately sends the delete request for 15. If the server answers true, the row disappears. Under the new lines, the same tap only shows the dialog. Choosing 取消 sends no request and leaves the row in place. Choosing 删除 sends the delete request for 15 and removes the row on a true answer, exactly as before. A dynamic of another user still shows no delete action, so no dialog can appear for it.

A test should pin down two things. First, tapping delete alone issues no call to `DeleteHabitDynamic`. Second, confirming issues exactly one call for the bound id, while cancelling leaves `baseModelList` untouched. Both should hold for the class dynamic list and for the record list.

@@ -8,7 +8,9 @@
  */
 package cn.evvavia.ui.goodhabit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -197,7 +199,7 @@
 			((TextView) convertView.findViewById(R.id.tv_wb_action_comment)).setText(String.valueOf(habitDynamic
 					.getCommont_count()));
 
-			// One's own check-in can be deleted from its row.
+			// One's own check-in can be deleted from its row, once the user confirms it.
 			View tvDelete = convertView.findViewById(R.id.tv_wb_action_delete);
 			// Compares the author's id with the current user's to decide whether the delete action
 			// shows.
@@ -205,7 +207,17 @@
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(habitDynamic);
+					// A deleted check-in cannot be restored, so the user confirms first; cancelling
+					// or dismissing the dialog leaves the list and the server untouched.
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除这条打卡吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(habitDynamic);
+								}
+							}).show();
 				}
 			});
 			// Tapping the row opens the detail screen with this dynamic as the "habitDynamic"
